The categories screen gets stuck after the device loses its connection. When it opens offline, or when the request fails, it shows an error panel. From then on nothing happens until the user taps retry, and the offline-only panel has no retry button at all. If the network comes back while the screen is open, or while the user is elsewhere in the app, the list stays empty.

The screen should notice when connectivity returns and reload the categories by itself, but only if the last load ended in the offline or error panel. A screen that loaded fine must never reload on its own.

Today `onCreateView` calls `loadCategories`, which enqueues one request, and then calls `checkConnection` once. When the device is offline, `checkConnection` shows the panel through `showErrorNoRetry`, which hides the retry button. When the pending request then fails, `onFailure` replaces that panel with the `showError` variant, whose button calls `retry`. Recovery always needs a tap. While the fragment is resumed, nothing watches the connection. `onResume` only calls its superclass, and its comment says so, and adds that categories load once in `onCreateView`.

Here is a concrete case under the present code. The user opens the categories screen in airplane mode. `checkConnection` sees `NetworkUtils.isNetworkAvailable` return false. It shows the noCnx text with no retry button and hides `contentLayout`. The enqueued call fails, so `onFailure` hides the progress bar and shows "Oops Something's not right" with a retry button. The user turns airplane mode off and the screen does not change. Switching to another screen and back also changes nothing, because `onResume` does nothing.

I want the fragment to react to connectivity coming back. That needs two pieces of state. The first is whether the last load ended badly, meaning it reached the offline panel or the failure panel. The second is whether a request is already in flight. It also needs something that hears connectivity changes, which on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`.

For the first piece I use a boolean, `reloadPending`. `loadCategories` clears it at the start of every attempt. `onFailure` sets it, and so does the offline branch of `checkConnection`. The order in `onCreateView` matters here. `loadCategories` runs before `checkConnection`, so the offline branch setting the flag comes after the clear, and the flag survives. A successful response leaves it cleared. So does an empty list, which only toasts noData. That result is not a connectivity problem, and reloading on the next network change would not fix it.

For the second piece I could use a plain `isLoading` boolean, but that has a race. If the view is created again while an older call is still pending, the older callback would reset the flag while the newer call is still running. To avoid that, I keep a reference to the current call in `pendingCall` and make the local `call` final so the anonymous `Callback` can capture it. A callback clears `pendingCall` only when `pendingCall == call`, so a stale response cannot mark the current request as finished. `onFailure` sets `reloadPending` under the same check. A stale failure still shows its panel as it does today, and that panel has its own retry button. I deliberately do not change what a stale `onResponse` or `onFailure` does to the views, because the task is not about that.

In `onResponse` the clearing goes before the existing `isAdded()` early return, so the in-flight state is correct even when the fragment is detached. `onFailure` does not currently check `isAdded()`, and I leave it that way.

The receiver's `onReceive` reloads only if three things hold: the fragment is added, `reloadPending` is true, and `pendingCall` is null. Even then it calls `retry()` only if `NetworkUtils.isNetworkAvailable(context)` reports a connection. Going through `retry()` rather than `loadCategories()` is deliberate. `retry` already shows `contentLayout` again and hides `errorLayout` while the new request runs, the same as a tap on the retry button. That way, the automatic and manual paths look identical. If the new request fails again, `onFailure` brings the retryable panel back and sets `reloadPending` again.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreateView` and `onDestroyView`. A background fragment has no reason to fire requests, and the resume/pause pair always balances, so `unregisterReceiver` never sees an unregistered receiver. I create the receiver lazily the first time `onResume` runs and reuse it afterwards. Because `onResume` now does real work, its comment would become false and has to be rewritten.

One platform detail works in our favour. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Say the user leaves the screen with the error panel up, the network returns, and the user comes back. That first delivery triggers the reload, with no further network change needed.

On a normal first open while online, `reloadPending` is false and `pendingCall` is the running request, so that first delivery is ignored. Offline, `isNetworkAvailable` returns false and nothing happens.

Now replay the airplane-mode example under the new code. `loadCategories` sets `pendingCall` and clears `reloadPending`. `checkConnection` takes the offline branch and sets `reloadPending`. `onFailure` clears `pendingCall` and sets `reloadPending` again. When airplane mode goes off, the system sends `CONNECTIVITY_ACTION`. The receiver sees the fragment added, `reloadPending` true, `pendingCall` null and the network available, so it calls `retry`. The content area shows with the progress bar, and the list fills when the response arrives. In the online case, a tap on a category starts the details activity. That pauses the fragment and unregisters the receiver. On return, the sticky delivery finds `reloadPending` false and the list stays as it is, with no extra request.

There is a case I accept rather than engineer around. Suppose the network is up but the server keeps failing. Each connectivity broadcast, and each return to the screen, then produces one retry. It is one request per event, not a loop, because a new attempt starts only from a broadcast and never from `onFailure` itself.

I also considered showing a retry button on the offline panel, but that still needs a tap, and the request that is already pending replaces that panel anyway. I rejected polling with a timer because it costs requests while offline and needs its own lifecycle handling. The broadcast costs nothing until the system actually reports a change. I also add a sentence to the class header and to the `checkConnection` comment so both describe the new behaviour. Callers such as `ActivityMain` still just construct the fragment, and nothing they use changes.

A test should pin down several things. After a failed load, sending a `CONNECTIVITY_ACTION` broadcast while the network reports available starts exactly one new request, and the error panel goes away. The same broadcast after a successful load starts none. A broadcast while a request is pending starts none. After `onPause`, broadcasts have no effect at all.

@@ -5,11 +5,17 @@
  * request is still pending. When the callback arrives it hides the progress bar and then fills the
  * list, toasts a no-data message, or replaces the content with an error panel whose button
  * retries. Each tap also advances a static click counter in AppConfig, which decides when a
- * preloaded interstitial ad is shown.
+ * preloaded interstitial ad is shown. While the fragment is resumed it also listens for
+ * connectivity changes: if the last load ended in the offline or error panel and no request is
+ * pending, it reloads on its own once the network is available again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +57,12 @@
     private InterstitialAd interstitialAd;
     private LinearLayout contentLayout;
     private AdView adView;
+    // The request currently in flight, or null when none is pending.
+    private Call<List<Category>> pendingCall;
+    // Set when the last load ended in the offline or error panel, so that a returning connection
+    // triggers a reload.
+    private boolean reloadPending;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * initViews must run first, because loadCategories and checkConnection both use the views it
@@ -120,11 +132,17 @@
      */
     private void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
+        reloadPending = false;
         categoryService = ApiClientHolder.getApiClient().create(QuotesApi.class);
-        Call<List<Category>> call = categoryService.getCategories("id desc");
+        final Call<List<Category>> call = categoryService.getCategories("id desc");
+        // Only the latest request counts as pending; a callback from an older one leaves it alone.
+        pendingCall = call;
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> apiCall, Response<List<Category>> apiResponse) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // getResources, which needs an attached fragment.
                 if (!isAdded()) return;
@@ -155,6 +173,11 @@
 
             @Override
             public void onFailure(Call<List<Category>> apiCall, Throwable throwable) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                    // Lets the connectivity receiver reload once the network is back.
+                    reloadPending = true;
+                }
                 progressBar.setVisibility(View.GONE);
                 showError(R.drawable.oops, "Oops Something's not right");
                 contentLayout.setVisibility(View.GONE);
@@ -193,12 +216,15 @@
     /**
      * Runs once per view creation. If offline, it shows the panel without retry, but the request
      * already enqueued can still replace it with the retryable panel when that request fails.
+     * Being offline also marks the load for reloading, so the connectivity receiver starts a new
+     * request once the network is available again.
      */
     private void checkConnection() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else {
+            reloadPending = true;
             showErrorNoRetry(R.drawable.oops, getContext().getResources().getString(R.string.noCnx));
             contentLayout.setVisibility(View.GONE);
         }
@@ -217,11 +243,45 @@
     }
 
     /**
-     * Adds nothing to the superclass; the categories load once in onCreateView, not on each
-     * resume.
+     * Listens for connectivity changes only while resumed. The connectivity broadcast is sticky,
+     * so registering also delivers the current state at once; if the network came back while the
+     * fragment was paused and the last load had failed, this reloads on return to the screen.
+     * A load that succeeded is never repeated here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so a fragment in the background never starts requests.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads only when the last load ended in the offline or error panel, no request is pending
+     * and the network is available; every other broadcast is ignored. Going through retry shows
+     * the content area again just as a tap on the retry button does.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded()) return;
+                if (!reloadPending || pendingCall != null) return;
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    retry();
+                }
+            }
+        };
     }
 }
